The new-playlist form lets the user press Create with an empty or whitespace-only name. The host is then asked to create a playlist with a blank name and the dialog closes. Create should only be usable once a real name has been typed.

Right now the Create button's click handler forwards whatever the name field holds to the host through `listener.onSecondaryAction(nameInput.getText().toString())` and then dismisses. When `bindViews` wires up `createButton`, it only attaches the click listener. Nothing ties the button's state to the field. An untouched field gives `onSecondaryAction("")`, and a field holding three spaces gives `onSecondaryAction("   ")`. Either way the dialog is gone before the user notices the playlist has no usable name.

I could reject the blank name inside `onClick` and show an error. A disabled button is a clearer signal, though, and it keeps the click path unchanged. So in `bindViews` I will watch the name field and enable `createButton` only while the trimmed text is non-empty. The check uses the trimmed text, but the value sent to the host stays exactly as typed, so the existing comment in `onClick` remains true. The listener is attached in `bindViews`, which runs for every view creation, so a recreated dialog gets it too. `EditText` probably restores its saved text through `setText` after `onCreateView`, and that fires the watcher, so a restored form with a name should come back with Create enabled. I also set the initial state from the field's current text rather than hard-coding false, in case the layout supplies default text.

Only the imports change besides `bindViews`. `TextWatcher` and `Editable` from `android.text` are needed. Cancel is unaffected and always closes the dialog. The playlist-list path is unaffected because it never reads the name field.

Examples: with an empty field, today a tap calls `onSecondaryAction("")`; afterwards the button is disabled and nothing is sent. With "Road trip", both before and after, a tap calls `onSecondaryAction("Road trip")` and dismisses. A test should check that Create is disabled for "" and "  ", enabled for "a", and disabled again once the text is cleared.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +156,22 @@
         cancelButton.setOnClickListener(this);
         createButton = (Button)view.findViewById(R.id.btnCreatePlaylist);
         createButton.setOnClickListener(this);
+        // Create is only enabled while the name holds more than whitespace.
+        createButton.setEnabled(nameInput.getText().toString().trim().length() > 0);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         return view;
     }
 
